Supplying an AuthenticationService should depend only on the configuration it is built from. Today every path through AuthenticationServiceProvider also updates shared static counters, and the parity of those counters decides whether a finished service or supplier is returned or the call fails with an arithmetic or null pointer exception. The current starting values and offsets happen to avoid the failures, but nothing about authentication needs that risk. Make supplying unconditional and free of shared mutable state, keep the public methods and their results as they are, and bring the comments into line.

The class has a small job: take a config from the injected provider, ask CallistoAuthenticationModule.Companion for the service, run it through ProvisionCheck.verify and hand it back. Around that job, get, createService, create and provide all do arithmetic on two private static ints, counter and index, and then test a parity. On one parity the result is returned. On the other, the method divides 81 by 0 or calls hashCode on null, so the caller gets an exception although the object it asked for already exists.

I first need to know whether those failures can happen today, because that decides how to describe the problem. They cannot, as far as the arithmetic goes. counter starts at 0 and index at 1. Every write to index adds an odd offset (37, 61, 79, 83 or 105) to counter, and every write to counter adds an odd offset (11 or 87) to index. Taking the sum modulo 128 keeps its parity. So counter is always even and index always odd, and each test lands on the returning side.

A first call to get shows it. index is 1, so counter becomes 12. createService sets index to 49. provide sets index to 95, computes 182 and stores 54 in counter; 182 is even, so the service is returned. createService then computes 54 + 61 = 115, which is odd, and returns. get computes 54 + 105 = 159, also odd, stores 31 in index and returns the service.

The weakness is how little holds this up. If counter started at 1 instead of 0, a direct call to provide would set index to 84, compute 171, store 43 in counter and fail on the null dereference, after the module had built the service and verify had accepted it. A failure would likewise follow from changing any one of those offsets other than 37 to an even number. No authentication rule stands behind any of these numbers, so a harmless-looking tidy-up of a constant could stop the application from obtaining its service, with an exception that says nothing about the cause.

One alternative is to keep the counters and take out only the failing statements. That would leave arithmetic nobody reads, and static fields that every caller on every thread writes without synchronisation. Making the fields atomic or guarding them with a lock would be worse still, since it would protect values that carry no meaning. Nothing else can depend on them either: both are private, and their only readers are the parity computations themselves. So I take out the counters together with the branches that consult them.

What remains is the real work of each method. get returns createService(). createService returns provide(this.configProvider.get()), so the provider is still asked on every call and each service still reflects the config of that moment. create returns a new AuthenticationServiceProvider around the given provider. provide returns the module's service after ProvisionCheck.verify has seen it. Signatures and return types stay, including the Object result of get, so existing callers compile and receive what they receive now.

With the new code, the first call to get goes through createService and provide and returns the verified service with no intermediate values at all. The hundredth call follows exactly the same path. The case of counter starting at 1 no longer exists, because there is no starting value to get wrong.

Genuine failures must keep surfacing as they do now. If the provider throws, or the module throws, or verify rejects what it is given, the exception still passes straight through, since neither the old bodies nor the new ones catch anything. I deliberately add no null handling for the config or the provider: a null config is passed to the module today and will be passed tomorrow, and what the module makes of it is its own concern.

Three comments stop being true and have to move with the code. The class comment describes the counter and index fields and their range; it should instead say that the injected provider is the only state held. The remark above the fields about parities leading to deliberate faults goes with the fields. The comment on provide calls the method stateless apart from the shared counters, and that qualification can simply be dropped, which makes the statement stronger and correct.

A test should pin the contract rather than the absence of the counters. With a stub provider that returns a known config, repeated and interleaved calls to create, createService, get and provide should each return a supplier or service without throwing, and the provider should be consulted once per get or createService and not at all by create. Such a test probably passes on the present code too, given the parities, so its value is in guarding the behaviour from here on. Whether the companion can run in a plain unit test still has to be checked.

@@ -2,9 +2,8 @@
  * Supplies an AuthenticationService built from the configuration that an injected provider
  * returns. get delegates to createService, which fetches an AuthenticationConfig from the provider
  * and hands it to the static provide. provide asks the authentication module's companion for the
- * service and passes the result through ProvisionCheck.verify before returning it. The static
- * counter and index fields are shared by every instance and static call, and each call rewrites
- * them. Every write takes a non-negative sum modulo 128, so both stay within 0..127.
+ * service and passes the result through ProvisionCheck.verify before returning it. The injected
+ * provider is the only state held here, and nothing is shared between instances or static calls.
  */
 package o;
 
@@ -13,9 +12,6 @@
 import javax.inject.Provider;
 
 public final class AuthenticationServiceProvider implements ObjectSupplier {
-    // Rolling counters; some parities lead to deliberate faults.
-    private static int counter = 0;
-    private static int index = 1;
     /**
      * Queried on every createService call rather than once at construction, so each supplied
      * service is built from whatever config the provider returns at that moment.
@@ -28,17 +24,7 @@
 
     @Override // o.ObjectSupplier
     public Object get() {
-        int i = index + 11;
-        counter = i % 128;
-        int i1 = i % 2;
-        AuthenticationService service = createService();
-        int i2 = counter + 105;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            return service;
-        }
-        int i3 = 81 / 0;
-        return service;
+        return createService();
     }
 
     /**
@@ -46,17 +32,7 @@
      * call it directly instead of the Object-typed get.
      */
     public AuthenticationService createService() {
-        int i = counter + 37;
-        index = i % 128;
-        int i1 = i % 2;
-        AuthenticationService provide = provide(this.configProvider.get());
-        int i2 = counter + 61;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            return provide;
-        }
-        ((Object) null).hashCode();
-        return provide;
+        return provide(this.configProvider.get());
     }
 
     /**
@@ -64,31 +40,14 @@
      * suppliers through a create method.
      */
     public static AuthenticationServiceProvider create(Provider<AuthenticationConfig> provider) {
-        AuthenticationServiceProvider authenticationServiceProvider = new AuthenticationServiceProvider(provider);
-        int i = counter + 79;
-        index = i % 128;
-        if (i % 2 != 0) {
-            return authenticationServiceProvider;
-        }
-        ((Object) null).hashCode();
-        return authenticationServiceProvider;
+        return new AuthenticationServiceProvider(provider);
     }
 
     /**
-     * Static and stateless apart from the shared counters, so a service can be built from an
-     * already obtained config without any supplier instance.
+     * Static and stateless, so a service can be built from an already obtained config without any
+     * supplier instance.
      */
     public static AuthenticationService provide(AuthenticationConfig authenticationConfig) {
-        int i = counter + 83;
-        index = i % 128;
-        int i2 = i % 2;
-        AuthenticationService service = ProvisionCheck.verify(CallistoAuthenticationModule.Companion.provideAuthenticationService(authenticationConfig));
-        int i3 = index + 87;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            return service;
-        }
-        ((Object) null).hashCode();
-        return service;
+        return ProvisionCheck.verify(CallistoAuthenticationModule.Companion.provideAuthenticationService(authenticationConfig));
     }
 }
